Callers that delete several posts at once receive one Boolean per post and have to tally them to learn whether the whole batch succeeded. Many callers only need a single answer, such as whether every selected post is gone, to decide whether to show a success or a failure message. The action should offer an option to report one overall result when the last reply has arrived: true only if every post was deleted. The existing constructor and its per-post stream must behave exactly as they do today.

Today `call` wraps the downstream emitter in `shared`. Its `onNext` forwards every value straight through. Its `onCompleted` decrements `remaining`, which starts at `posts.size()`, and only completes the downstream when the counter reaches zero. A subscriber deleting three posts therefore sees three Booleans and then one completion. Anyone who wants a single verdict has to fold those values themselves, and every such caller would repeat the same reduction.

The counting wrapper already knows when the last reply has arrived, so it is the natural place to fold the results. I will add a `combineResults` flag. When it is set, `onNext` does not forward the value and instead clears a shared "all succeeded" flag whenever a value is not true. When `remaining` reaches zero, `onCompleted` emits that flag once, just before the downstream completion. When the flag is off, `onNext` forwards exactly as before and `onCompleted` only completes, so the per-post stream stays unchanged.

The flag is an `AtomicBoolean`, not a plain boolean captured in a one-element array. `remaining` is already an `AtomicInteger`, which suggests replies may be handled on more than one thread. Starting at true and only ever setting it to false makes the order of replies irrelevant. I compare with `Boolean.TRUE.equals(value)` so that a null value counts as a failure rather than throwing on unboxing.

I considered doing the reduction downstream with an Rx operator such as `all` or `reduce`. That belongs to the caller, though, and this class hands out an `Action1<Emitter<Boolean>>`, so the aggregation would be rewritten at every call site. Keeping it here also lets the combined value go out at exactly the moment the counter already identifies as the end, with no second counter.

The public API grows compatibly. The existing four-argument constructor stays and delegates with `false`, and a five-argument constructor takes the option. The new field is `public final` like its siblings. The file header comment says subscribers see one Boolean per post, so I will amend it to describe the combined mode as well. The comment about completions being counted in the engine setup stays true as written.

Edge cases: `onError` still passes straight through. In combined mode an error reaching the downstream means no combined value is emitted if that error terminates the stream, which seems right, since the batch did not finish cleanly. An empty `posts` list is untouched. No call is made and `remaining` starts at zero, so `decrementAndGet` is never reached and neither mode emits or completes. That matches today's per-post behaviour, and fixing it is a separate matter. `deleteMode`, `reason` and the parameter order sent to `m_delete_post` do not change.

Example: three posts whose replies carry true, false, true. With the present lines, and with `combineResults` false, the subscriber sees onNext(true), onNext(false), onNext(true), then onCompleted. With `combineResults` true it sees onNext(false) and then onCompleted, emitted when the counter goes from 1 to 0. With three true replies the combined mode gives onNext(true) and onCompleted. A single post with a true reply gives onNext(true) and onCompleted in either mode, because the value is simply moved to the completion point.

A test should drive `shared` through a fake engine response path, or call the wrapper's methods in sequence. It should check three things. In per-post mode the emission sequence is identical to today's. In combined mode exactly one value precedes the single completion, and that value is false if any reply was false or null. Completion still fires only once, on the last reply.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of posts through one engine, sending one "m_delete_post" call per post and
  * feeding every reply into a single Rx stream of Booleans. Each reply's "result" flag is emitted
- * as it arrives. A counting wrapper around the downstream emitter lets only the last completion
- * through, so subscribers see one Boolean per post followed by one completion.
+ * as it arrives or, when results are combined, held back and folded into one overall flag. A
+ * counting wrapper around the downstream emitter lets only the last completion through, so
+ * subscribers see one Boolean per post (or a single combined Boolean) followed by one completion.
  */
 package app.follow2;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Emitter;
@@ -28,12 +30,22 @@
     public final List posts;
     public final int deleteMode;
     public final String reason;
+    /**
+     * When true, the per-post results are not emitted one by one; a single Boolean that is true
+     * only if every post was deleted is emitted just before completion.
+     */
+    public final boolean combineResults;
 
     public DeletePostsAction(ThreadApi api, ArrayList posts, int deleteMode, String reason) {
+        this(api, posts, deleteMode, reason, false);
+    }
+
+    public DeletePostsAction(ThreadApi api, ArrayList posts, int deleteMode, String reason, boolean combineResults) {
         this.api = api;
         this.posts = posts;
         this.deleteMode = deleteMode;
         this.reason = reason;
+        this.combineResults = combineResults;
     }
 
     @Override
@@ -41,10 +53,16 @@
         // Each call's handler emits on the same emitter; the stream completes only after the last
         // response.
         final AtomicInteger remaining = new AtomicInteger(posts.size());
+        // Cleared by the first reply that is not true; only read when results are combined.
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
         final Emitter<Boolean> shared = new Emitter<Boolean>() {
             @Override
             public void onNext(Boolean value) {
-                emitter.onNext(value);
+                if (!combineResults) {
+                    emitter.onNext(value);
+                } else if (!Boolean.TRUE.equals(value)) {
+                    allSucceeded.set(false);
+                }
             }
 
             @Override
@@ -55,8 +73,11 @@
             @Override
             public void onCompleted() {
                 // With 3 posts the counter drops from 3 to 2 to 1 to 0, and only the third reply
-                // completes the downstream.
+                // completes the downstream (after emitting the combined result, if requested).
                 if (remaining.decrementAndGet() == 0) {
+                    if (combineResults) {
+                        emitter.onNext(allSucceeded.get());
+                    }
                     emitter.onCompleted();
                 }
             }
